The consult tasks can report success without any data. If the server answers 200 with a body that holds only whitespace or the JSON literal null, the body passes the emptiness check, Gson yields no object, and the listener gets code 200 with a null payload. A 200 reply with no body at all ends in a thrown exception and code 201 instead. Both cases should be treated like any other unusable reply, with the code coming from the usual error mapping. Code 200 should always come with a real record, appointment or week list.

Each of the three workers follows the same pattern. It posts one form field through ApiClient.post. It then checks resp != null, resp.statusCode == 200 and !TextUtils.isEmpty(new String(resp.body)). If all three hold, it passes the same decoded string to Gson and wraps the result as new ResultTask(200, entity). Otherwise it builds new ResultTask(ErrorUtils.parseErrorCode(resp), null). Any exception in between becomes 201 with no payload.

The gap is the space between "the body is not empty" and "the body holds an object". TextUtils.isEmpty only rejects a null or zero-length string. A body of spaces or a newline passes, and so does the four characters null. Gson's fromJson(String, Class) returns null when the input is only whitespace, and it returns null for the JSON literal null. In both cases the worker wraps that null in a ResultTask with code 200. Whatever listens on the other side is told the call succeeded and then has no CaseFile, ConsultAppointment or AppointmentDayList to work with. That is the kind of result that ends in a null dereference far away from the request.

There is a second, smaller edge in the same condition. If the reply is non-null with status 200 but body is null, new String(resp.body) throws before the emptiness check can run. The catch turns that into 201. That is not wrong in the sense of crashing. But it labels a reply with no content as a server exception, while a reply with a zero-length body gets its code from ErrorUtils. Two replies that carry the same nothing end up with different codes for an accidental reason.

The two examples show the difference. Take a 200 reply whose body is the text null. Today the condition passes, Gson returns null, and the listener gets code 200 with payload null. With the new lines the reply is recognised as carrying no object and goes to the else branch. The code then comes from ErrorUtils.parseErrorCode(resp), exactly as a zero-length 200 body does today. Now take a 200 reply whose body is "{}" for MedicalRecordTask. Gson builds an empty CaseFile, which is not null. That reply is still code 200 with that object both before and after. I do not want to second-guess what counts as a valid record beyond "Gson produced one".

The fix belongs in one place because the three workers share the exact shape. I will add a private static generic helper, parseReply, taking the reply and the target class and returning either the parsed object or null. It returns null for a null reply, a status other than 200, a null body, and a body that is blank after trimming or is the literal null. Otherwise it hands the trimmed string to Gson and returns whatever comes back. Each worker then asks for its type, and only a non-null result is paired with 200. Everything else falls through to the existing else branch unchanged.

Why not simply add an entity != null check after each fromJson and keep the existing condition? That would catch the whitespace and literal-null cases. But it would leave the null-body path going through the exception, so it would keep the 201-versus-ErrorUtils split I described. It would also triple the same fix in three places that are already copies of each other.

Why not build the ResultTask inside the helper? ResultTask is referenced unqualified only inside the ServiceWorker subclasses. It is probably a member type of ServiceWorker, and I would rather not guess its qualified name from the outer class. Returning the entity keeps the helper free of that question and keeps each worker's own success and failure lines in place.

The explicit blank and "null" checks in the helper are partly redundant with Gson, which already returns null for those inputs. I keep them anyway so the rule does not rest on that detail of Gson's behaviour. The null-entity check in the callers stays as the final guard for any other way Gson might yield nothing. Trimming before parsing changes nothing for well-formed JSON, since Gson skips surrounding whitespace.

What does not change matters as much. The body is still decoded with new String(resp.body), so the platform default charset behaviour stays as it is. Malformed JSON still makes Gson throw, and that still lands in the catch as 201, because the helper lets the exception propagate. A null reply and a non-200 status still reach parseErrorCode(resp) with the same reply object. A ClassCastException from a task that is not an IdBean, or a missing or non-String date, still becomes 201.

The request side is untouched. The fields consultId, appointmentId and date are built and posted exactly as before, so nothing the server relies on moves. AppointmentsByWeekTask still does its work in createDefaultTask and still returns null from createTask. The constructors keep their signatures. So the existing call sites, which pass a date string or an IdBean bean with a callback, compile and behave as before for every well-formed reply.

The caller-visible changes are exactly two. A 200 reply with a blank or literal-null body now gets the ErrorUtils code instead of 200 with no payload. A 200 reply with a null body now gets the ErrorUtils code instead of 201. I will not claim which number ErrorUtils produces for a 200 reply. Whatever it returns today for a zero-length 200 body, it will now also return for these cases, which is the consistency I am after.

Comments need mending as well. The header says a reply is a success when it is non-null, has status 200 and a non-empty body, and then that the body is parsed. After the change, success means the body actually parses to an object, and malformed JSON is named as one of the 201 cases. The inline comments in MedicalRecordTask say that an empty body takes the error branch instead of reaching Gson and list the reasons for reaching the else branch. Both get rewritten so they describe the helper and the wider set of replies that now fall through. The other two workers get a short comment so the reason for the null check is not lost.

A test should drive each worker with a stubbed ApiClient reply. One case is status 200 with body null, which must not yield 200. Another is body "   ", which must yield parseErrorCode's code with a null payload. Others are a byte body of null and a null byte array with status 200. A normal JSON object must still give 200 with a populated entity. Malformed JSON must still give 201. A non-200 status must still give parseErrorCode's result.

Finally, the helper reads resp.body twice: once for the null check and once to decode. That is fine because the reply is a plain value the worker already holds and nothing mutates it between the two reads. The helper being private and static means nothing outside the class gains a new surface to depend on.

@@ -1,9 +1,11 @@
 /*
  * Runs three consult requests, each posting one form field to a fixed endpoint through ApiClient
  * and turning the reply into a ResultTask. A reply is a success only when it is non-null, has
- * status 200 and a non-empty body. The body is then parsed with Gson into CaseFile,
- * ConsultAppointment or AppointmentDayList and paired with code 200. Other replies take their code
- * from ErrorUtils.parseErrorCode, and any exception gives 201 with no payload. The id-based
+ * status 200 and a body that Gson turns into a CaseFile, ConsultAppointment or
+ * AppointmentDayList; that object is then paired with code 200. A missing or blank body, or one
+ * that parses to no object such as the literal null, is handled like any other failed reply and
+ * takes its code from ErrorUtils.parseErrorCode. Malformed JSON and any other exception give 201
+ * with no payload. The id-based
  * workers read an IdBean in createTask, while the weekly worker reads a date from its varargs in
  * createDefaultTask.
  */
@@ -39,6 +41,27 @@
 	private static final String	URL_APPOINTMENT_INFO				= "http://api.medical-service.example:80/1/consult/appointment/info";
 
 	/**
+	 * 解析成功返回的内容, 没有可用内容时返回 null
+	 * <p>
+	 * Returns null for a null reply, a status other than 200, a null body, a body that is blank
+	 * once trimmed, or the literal null. The body is decoded with the platform default charset as
+	 * before. Malformed JSON still throws from Gson, so callers keep reporting it as 201.
+	 */
+	private static <T> T parseReply(HttpResponse2 resp, Class<T> type)
+	{
+		if (resp == null || resp.statusCode != 200 || resp.body == null)
+		{
+			return null;
+		}
+		String json = new String(resp.body).trim();
+		if (TextUtils.isEmpty(json) || "null".equals(json))
+		{
+			return null;
+		}
+		return new Gson().fromJson(json, type);
+	}
+
+	/**
 	 * 根据会诊ID获取就诊病历
 	 */
 	public static class MedicalRecordTask extends ServiceWorker
@@ -63,18 +86,18 @@
 				params.put("consultId", "" + idb.id);
 				
 				HttpResponse2 resp = ApiClient.post(URL_MEDICAL_RECORD_BY_CONSULT, params);
-				// The null check comes first so statusCode is never read on a null reply; the body
-				// bytes are decoded with the platform default charset, and an empty body takes the
-				// error branch instead of reaching Gson.
-				if (resp != null && resp.statusCode == 200 && !TextUtils.isEmpty(new String(resp.body)))
-				{
-					CaseFile entity = new Gson().fromJson(new String(resp.body), CaseFile.class);
+				// parseReply gives null for a null reply, a non-200 status, a missing or blank
+				// body, or a body that Gson reads as no object (such as the literal null), so 200
+				// is only ever paired with a real CaseFile.
+				CaseFile entity = parseReply(resp, CaseFile.class);
+				if (entity != null)
+				{
 					result = new ResultTask(200, entity);
 				}
 				else
 				{
-					// Reached for a null reply, a non-200 status or an empty body; the code
-					// returned depends on ErrorUtils.
+					// Reached for a null reply, a non-200 status or a reply that carries no
+					// record; the code returned depends on ErrorUtils.
 					result = new ResultTask(ErrorUtils.parseErrorCode(resp), null);
 				}
 			}
@@ -110,9 +133,10 @@
 				
 				HttpResponse2 resp = ApiClient.post(URL_APPOINTMENT_INFO, params);
 
-				if (resp != null && resp.statusCode == 200 && !TextUtils.isEmpty(new String(resp.body)))
-				{
-					ConsultAppointment entity = new Gson().fromJson(new String(resp.body), ConsultAppointment.class);
+				// A 200 reply without a usable appointment is treated as a failed reply.
+				ConsultAppointment entity = parseReply(resp, ConsultAppointment.class);
+				if (entity != null)
+				{
 					result = new ResultTask(200, entity);
 				}
 				else
@@ -164,9 +188,10 @@
 
 				HttpResponse2 resp = ApiClient.post(URL_APPOINTMENTS_BY_WEEK, prams);
 
-				if (resp != null && resp.statusCode == 200 && !TextUtils.isEmpty(new String(resp.body)))
-				{
-					AppointmentDayList entity = new Gson().fromJson(new String(resp.body), AppointmentDayList.class);
+				// A 200 reply without a usable week list is treated as a failed reply.
+				AppointmentDayList entity = parseReply(resp, AppointmentDayList.class);
+				if (entity != null)
+				{
 					result = new ResultTask(200, entity);
 				}
 				else
